The confirm dialog in the base activity shows the wrong buttons once it has been used in two styles. After a screen asks for custom button texts and colors, a later plain confirm still shows those custom buttons. A later call that passes different colors keeps the old ones. A user can then be asked a harmless question over buttons worded for another action. Each call should show exactly the buttons it asks for, whatever came before. Repeated calls in the same style should keep reusing the dialog, and subclasses should still find the current one in the same field.

The activity has two ways of raising a confirm dialog, and both store the result in the protected field `dialog`. Each builds the dialog through `HnUtil.dialog` only when that field is null; otherwise it goes to the else branch and updates the existing object. That is sound as long as everything distinguishing one call from the next is updated on reuse. The button style is not, and the comments beside both null checks already admit it.

The two overloads fail in different ways. The short one passes only a title, description and listener to the builder, so it has no button texts or colors of its own to apply. When it meets a dialog made by the longer one, the custom texts stay, and so do the colors. The longer one refreshes the texts, title and description on reuse, but its color ids reach the dialog only through the builder call. Whatever colors the first build used, or the defaults if the short overload built it, therefore last as long as the activity keeps that dialog.

Take a screen that first calls the longer overload with "Delete", "Keep" and color ids 11 and 12, and afterwards calls the short one with "Notice" and "Saved". At present the field is non-null on the second call, so the existing object is reused and the notice appears over buttons reading Delete and Keep. With the new lines `customDialogButtons` is true at that point, the old dialog is dropped, the field becomes null, and the short builder produces a dialog with the default buttons.

The second case stays within the longer overload: colors 11 and 12 first, then 21 and 12. Today the second call gets its new texts but still shows 11 on the OK button. With the change, `hasButtonColors(21, 12)` compares 21 with the recorded 11 and returns false, so the dialog is rebuilt and 21 and 12 are recorded. A third call with 21 and 12 but other texts matches and goes to the existing reuse branch, where refreshing the texts is enough.

The most obvious alternative is to reset the buttons on the reused object. The short overload would then have to know the default texts and colors, which belong to `HnUtil` and the dialog class, and copying them here would let the two drift apart. It would also need a way to change colors on a built dialog, and nothing in this code does that, so I would be relying on a method I have not confirmed exists. Letting the builder that already knows the defaults do the work avoids both problems.

Another option is to drop reuse altogether and build a dialog on every call. That would be shorter, but it throws away the one-dialog-per-activity arrangement in cases where it works well, such as a screen raising the same plain confirm repeatedly. Two separate fields, one per style, would not settle it either: the colored one would still need rebuilding when its colors change, and a subclass reading `dialog` would no longer know which one is current. So I keep the single field and rebuild only when the style differs.

To decide that, the activity has to remember how the current dialog was built. A boolean says whether it has custom buttons, and two ints hold the color ids it was given. They are set right after the longer builder call, and the boolean is cleared whenever the dialog is discarded. The color ids need no reset, because the comparison checks the boolean first. A plain dialog therefore never matches a colored request, even one whose ids happen to be 0, the initial value of the ints.

Discarding has to close the old dialog before forgetting it. If it were only set to null while still on screen, the new one would open on top and nothing here could dismiss the first any more. `discardDialog` therefore checks `isShowing`, dismisses if needed, and then clears the field. It also accepts a null field, which is the state on the very first call to the longer overload. The finishing check still comes first in both methods, so a call on a closing activity returns before any of this runs.

One effect is worth knowing: when the style changes, `dialog` points to a new object. A subclass that reads the field each time is fine, but one that keeps its own reference, or configures the dialog once after the first call, would lose that across a style change. I expect that to be rare, though it should be checked among the subclasses. Signatures and the field type stay as they are, so existing calls compile as before.

A test should pin down the transitions rather than single calls: custom then plain gives default buttons, plain then custom gives the requested colors, and custom with one changed color gives the new color. It should also check that two plain calls in a row, and two custom calls with equal colors but different texts, leave the same instance in `dialog`. A last case should switch style while the first dialog is still showing and confirm that the old one is no longer showing afterwards.

@@ -2,7 +2,8 @@
  * Common activity base that fixes portrait orientation and a black status bar and registers with
  * the event bus and the app's activity list. It runs subclass setup in a fixed order: content
  * view, bindBefore, ButterKnife binding, onCreateNew, then getInitData. It keeps one reusable
- * loading dialog, alert and confirm dialog per activity, and turns shop records from the clipboard
+ * loading dialog and alert per activity, plus one confirm dialog that is rebuilt when its button
+ * style changes, and turns shop records from the clipboard
  * into a dialog. When a lock password is stored and Home is pressed, it shows the password screen
  * on return. onDestroy undoes the registrations and cancels requests tagged with getRequestTag.
  */
@@ -80,6 +81,18 @@
     protected HnAlert alert;
 
     /**
+     * True while the confirm dialog is one that was built with custom button texts and colors.
+     */
+    private boolean customDialogButtons = false;
+
+    /**
+     * Color ids the confirm dialog was built with; they only count while customDialogButtons is
+     * true.
+     */
+    private int dialogOkColorId;
+    private int dialogCancelColorId;
+
+    /**
      * isShow records that the progress fragment was shown, so hideLoadDialog only dismisses after
      * a matching show.
      */
@@ -200,8 +213,12 @@
         if (isFinishing()) {
             return;
         }
-        // Both dialog overloads share this one field, so a dialog created by the longer overload
-        // keeps its custom button texts when this overload reuses it.
+        // Both dialog overloads share this one field. This overload stands for the default
+        // buttons, so a dialog with custom button texts and colors is dropped and a plain one is
+        // built in its place.
+        if (customDialogButtons) {
+            discardDialog();
+        }
         if (dialog == null) {
             dialog = HnUtil.dialog(this, title, description, listener);
         } else {
@@ -222,11 +239,17 @@
             return;
         }
 
-        // Button colors are applied only when the dialog is first created; a reused dialog keeps
-        // its earlier colors while texts, title and description are updated.
+        // Button colors are applied only when the dialog is built, so it is reused only if it was
+        // built with these same colors; texts, title and description are updated on reuse.
+        if (!hasButtonColors(okColorId, cancelColorId)) {
+            discardDialog();
+        }
         if (dialog == null) {
             dialog = HnUtil.dialog(this, ok, cancel, okColorId, cancelColorId, title, description,
                     listener);
+            customDialogButtons = true;
+            dialogOkColorId = okColorId;
+            dialogCancelColorId = cancelColorId;
         } else {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -238,6 +261,28 @@
             dialog.addListener(listener);
         }
         dialog.show();
+    }
+
+    /**
+     * Tells whether the current confirm dialog was built with custom buttons in exactly these
+     * colors. A dialog with the default buttons never matches.
+     */
+    private boolean hasButtonColors(int okColorId, int cancelColorId) {
+        return customDialogButtons
+                && dialogOkColorId == okColorId
+                && dialogCancelColorId == cancelColorId;
+    }
+
+    /**
+     * Closes the current confirm dialog, if any, and forgets it, so that the next one is built
+     * from scratch.
+     */
+    private void discardDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        customDialogButtons = false;
     }
 
     @Override
